A GS1 Composite symbol carries two pieces of data, one for the linear part and one for the 2D component, but this class only takes a single data string. Callers have to glue both parts together themselves, know the separator character, and notice on their own when a part is missing or contains that character. Let callers supply the 2D component's data on its own, with a conventional separator they can change, and let them read the combined text that will be encoded. Refuse incomplete or ambiguous combinations with a clear exception. Callers who pass one string must see no difference.

The class is named for a symbol with two components, yet createAllBarcode hands the native encoder exactly one text, encodeData, next to an array of short settings. Among those settings is composite, but that is a number. Nothing in the Java interface says where the text for the 2D part belongs, so the only route is to pack it into encodeData beforehand.

That puts a formatting rule on every caller. They have to know that two parts share one string, know which character divides them, and concatenate correctly. If the linear part is accidentally empty, or a part already contains the dividing character, the present code passes the result straight to GS1CompositeEncode. Whatever the encoder makes of it, the Java side has no chance to say which input was wrong.

I want a second text property, compositeData, for the 2D component, while encodeData keeps its role as the linear data. The two are joined only at the moment of encoding. This fits how the class already works: settings are plain fields with getters and setters, and createAllBarcode gathers them up. The native signature stays as it is, which matters because the library behind it is not something I can change from here.

The alternative the code suggests is a third parameter on GS1CompositeEncode. That would be tidier on paper, but it needs a matching change in the native wrapper and would break against any existing build of it. Another option is for the setter to append to encodeData immediately. That makes the result depend on the order of the setter calls, and calling the setter twice would append twice. Joining late avoids both problems.

The separator is the one thing the Java code cannot tell me. A vertical bar is the usual convention for composite data in barcode software, so it is a sensible default, but whether this particular wrapper expects it still has to be checked against the library. For that reason I make the separator a property with a public default constant instead of burying the character in the join. If the wrapper wants something else, a caller can set it without waiting for a new release.

Compatibility rests on one rule: when there is no composite data, encodeData goes through untouched. The constructor sets compositeData to an empty string, so an object nobody configures further takes that path. A caller who already passes a prejoined string such as 0112345678901231|21A1B2C3D4 still has exactly that string sent to the encoder. The separator check must not run in this case, because a bar inside encodeData is perfectly legitimate there. A null encodeData without composite data is likewise passed on as it is now.

Take the new route with encodeData set to 0112345678901231 and compositeData set to 21A1B2C3D4. Today there is no place for the second value, and the encoder receives only 0112345678901231 unless the caller concatenates by hand. With the new behaviour the encoder receives 0112345678901231|21A1B2C3D4. If the separator is changed to a semicolon, the same inputs give 0112345678901231;21A1B2C3D4.

Once composite data is present, two situations deserve a refusal. The first is missing linear data: joining would give |21A1B2C3D4, a text that starts with the separator and has no linear component. The second is a separator inside either part. With encodeData 0112345678901231|10AB and compositeData 21A1B2C3D4, the joined text would contain two bars and nobody could say where the linear part ends. That mistake is easy to make when a caller moves to the new property but forgets to strip the old suffix.

I choose IllegalStateException for both, since the problem is a combination of properties and not a single argument. Checking in the setters would be premature: linear data may be assigned after composite data, and the separator may change after either. There is an inherited errorCode that I could set instead, but its values probably belong to the native encoder, and inventing a number there could collide with a real one. The exception can only arise when compositeData is in use, so existing callers never meet it.

The joined text should also be readable through getFullData. It is what actually reaches the encoder, so a caller who wants to inspect it or print it beside the symbol should not have to rebuild it. It also means the joining rule lives in one place, with createAllBarcode using the same method, so the value a caller reads cannot drift from the value that gets encoded. A small hasCompositeData query holds the definition of absence, covering null as well as the empty string, so clearing the property with either works.

I deliberately do not touch the composite setting when composite data is supplied. It starts at 0 and is handed over as a short, but the Java side gives no meaning to its values. Switching it on automatically would mean guessing a number, and could override a choice the caller made. The better course is to state in the setter documentation that the two are independent, so nobody assumes that providing the text also selects the mode.

Documentation carries some weight here, because there are now two valid ways to supply the data. The class comment should describe both, and createAllBarcode should say what it encodes and when it refuses. Without that, a reader could reasonably wonder whether a prejoined encodeData is still supported.

Most of this can be tested through getFullData, though loading the class still triggers System.loadLibrary, so a test needs the BarcodeWrapper library present or a stand-in for it. The cases to pin down are the prejoined string returned unchanged with compositeData empty and with it null, the join with the default separator, and the join with a changed one. Then come the refusals: empty linear data, null linear data, and a separator in each of the two parts.

One further case is worth a test: changing the separator can make a refused pair acceptable. With encodeData containing a bar and the separator set to a semicolon, the join goes through, because only the active separator is ambiguous. An encoding run against the real library, comparing the symbol from a prejoined string with the one from separate parts, would settle the remaining question of which separator the wrapper expects.

@@ -1,6 +1,24 @@
 package com.obvovan.ptouch.barcode;
 
+/**
+ * GS1 Composite symbol: a linear component combined with a 2D composite
+ * component.
+ * <p>
+ * The data can be supplied in two ways:
+ * <ul>
+ * <li>as one string in encodeData that already holds both components, or</li>
+ * <li>with the linear data in encodeData and the data of the 2D component in
+ * compositeData. Both are joined with compositeSeparator when the symbol is
+ * created.</li>
+ * </ul>
+ */
 public class GS1Composite extends Barcode {
+	/**
+	 * Separator placed between the linear data and the composite data unless
+	 * another one is set.
+	 */
+	public static final char DEFAULT_COMPOSITE_SEPARATOR = '|';
+
 	short symbolType = 0;
 	short encodeMode = 0;
 	short symbolSizeX = 0;
@@ -11,6 +29,8 @@
 	short eCCLevel = 0;
 	short eCCPercent = 0;
 	short composite = 0;
+	String compositeData;
+	char compositeSeparator;
 	long checkCharValue;
 	short symbolRealSizeX;
 	short symbolRealSizeY;
@@ -146,13 +166,53 @@
 
 	/**
 	 * @param composite
-	 *            the composite to set
+	 *            the composite to set. It is independent of compositeData:
+	 *            supplying composite data does not change this setting.
 	 */
 	public void setComposite(short composite) {
 		this.composite = composite;
 	}
 
 	/**
+	 * @return the compositeData
+	 */
+	public String getCompositeData() {
+		return compositeData;
+	}
+
+	/**
+	 * @param compositeData
+	 *            the data of the 2D component, without separator. Empty or null
+	 *            if encodeData already holds everything to encode.
+	 */
+	public void setCompositeData(String compositeData) {
+		this.compositeData = compositeData;
+	}
+
+	/**
+	 * @return true if the data of the 2D component is supplied separately
+	 */
+	public boolean hasCompositeData() {
+		return compositeData != null && compositeData.length() > 0;
+	}
+
+	/**
+	 * @return the compositeSeparator
+	 */
+	public char getCompositeSeparator() {
+		return compositeSeparator;
+	}
+
+	/**
+	 * @param compositeSeparator
+	 *            the character to place between encodeData and compositeData.
+	 *            It is only used if compositeData is supplied.
+	 */
+	public void setCompositeSeparator(char compositeSeparator) {
+		this.compositeSeparator = compositeSeparator;
+	}
+
+	/**
 	 * @return the checkCharValue
 	 */
 	public long getCheckCharValue() {
@@ -227,8 +287,47 @@
 		this.symbolRealSizeYCC = symbolRealSizeYCC;
 	}
 
+	/**
+	 * Returns the data that createAllBarcode() encodes. Without composite data
+	 * this is encodeData exactly as it was set, otherwise it is encodeData,
+	 * compositeSeparator and compositeData joined in this order.
+	 * 
+	 * @return the data of the whole symbol
+	 * @throws IllegalStateException
+	 *             if compositeData is supplied and encodeData is empty, or if
+	 *             one of them contains the separator
+	 */
+	public String getFullData() {
+		if (!hasCompositeData()) {
+			return encodeData;
+		}
+		if (encodeData == null || encodeData.length() == 0) {
+			throw new IllegalStateException(
+					"compositeData is set but encodeData is empty");
+		}
+		checkNoSeparator("encodeData", encodeData);
+		checkNoSeparator("compositeData", compositeData);
+		return encodeData + compositeSeparator + compositeData;
+	}
+
+	/**
+	 * @param name
+	 *            the name of the checked property, used in the message
+	 * @param data
+	 *            the data that must not contain the separator
+	 */
+	private void checkNoSeparator(String name, String data) {
+		if (data.indexOf(compositeSeparator) >= 0) {
+			throw new IllegalStateException(name
+					+ " must not contain the separator '" + compositeSeparator
+					+ "' when compositeData is set");
+		}
+	}
+
 	public GS1Composite() {
 		encodeData = "";
+		compositeData = "";
+		compositeSeparator = DEFAULT_COMPOSITE_SEPARATOR;
 		checkCharValue = 0L;
 		symbolRealSizeX = 0;
 		symbolRealSizeY = 0;
@@ -237,12 +336,21 @@
 		errorCode = 0;
 	}
 
+	/**
+	 * Creates the symbol from the current settings and the data returned by
+	 * getFullData().
+	 * 
+	 * @return the result of the native encoder
+	 * @throws IllegalStateException
+	 *             if compositeData is supplied but cannot be joined with
+	 *             encodeData, see getFullData()
+	 */
 	@Override
 	public short[] createAllBarcode() {
 		short[] shortPrameters = { symbolType, encodeMode, symbolSizeX,
 				symbolSizeY, append, checkCharOperation, eCCLevel, eCCPercent,
 				composite };
-		short[] rtnShort = GS1CompositeEncode(shortPrameters, encodeData);
+		short[] rtnShort = GS1CompositeEncode(shortPrameters, getFullData());
 		return rtnShort;
 	}
 
